The takings statistics tests only ever show the payment-type page with a single settled order, paid by 微信, next to the 未结算 row. Nothing checks that several settled orders of one payment type are summed into a single row, or that a second payment type gets a row of its own with its own share. There is also no quick way to save a settled order of today, since the only shortcut saves unsettled ones. The payment page should be pinned down with two types, one of them used twice, and with unsettled orders counted together under 未结算.

The fixture in setUp saves one payType record, 微信, and one settled order at A1 that links to it through its objectId. Every other order in the class either comes from the order helper, which always writes isFinish false, or is saved directly without isFinish. As a result, the payment page in every test holds at most the two rows 微信 and 未结算, and each row comes from exactly one payType. The grouping itself is never exercised. If the history screen keyed its rows by order rather than by payTypeId, or folded every settled order into one row, all the present assertions would still pass.

What I want is a test that saves a second payment type, adds a second 微信 order, and adds an order under the new type. One more unsettled order goes in as well, so that 未结算 is also a sum of several orders. To do that without repeating a long save call, I need a shortcut for settled orders that mirrors order. It should take the table, the money, the payType record and its display name, and write isFinish true with payTypeId and payTypeName. It should also write the same 面 goods line, with the count set to money / 12.5 cut to an int, so the goods page stays consistent with the totals.

The new test has to link to the very 微信 record that the fixture order uses. Only then does it check grouping by the shared id. So the local wechat in setUp becomes a field that setUp assigns. Saving a fresh 微信 record inside the helper would give two records with one name, and the test would then rest on whether the screen groups by id or by name. That is a question for another day. The helper takes the record and the name separately because the fixture already passes both payTypeId and payTypeName side by side. Reading the name back off the record would need an AVObject call the file does not make yet.

Here are the numbers. The fixture gives 45.5 for today. On top of that I save a settled 25 by 微信 at A1, a settled 12.5 by 支付宝 at B1, and an unsettled 25 at B1 through order. Today's total becomes 45.5 + 25 + 12.5 + 25 = 108.0 over 5 orders. On the payment page, 微信 is 33 + 25 = 58.0, 未结算 is 12.5 + 25 = 37.5, and 支付宝 is 12.5. Their shares of 108 are 53.70%, 34.72% and 11.57%, which the screen rounds to 53.7%, 34.7% and 11.6%.

I chose the amounts so that the rows fall in the same order under either plausible rule. The existing expectations are consistent both with descending sums and with first appearance: 微信 came first, then 未结算, and the new 支付宝 appears last. 58.0 > 37.5 > 12.5 keeps all three rows in that same order, so the expected string does not depend on which rule the screen probably uses. With a 支付宝 order larger than 未结算, the order would be ambiguous.

The goods page gets a check for free. 面 is 25 + 12.5 from the fixture, plus 25 from the settled A1 order (count 2), 12.5 from the 支付宝 order (count 1) and 25 from the unsettled one (count 2). That makes 100.0, or 92.6% of 108. 饭 stays at 8.0, or 7.4%. I leave the table page alone. The new orders use the table name as tableId, just as order does, so the new A1 order has tableId A1 while the fixture's A1 has t1. How those two A1 orders would be grouped is a separate matter.

The orders are saved before the tab click and before the history screen is built. That way the main screen's reload and the history's first load both see them, which follows the rule in the header comment. The test also asserts the main screen's ¥108.0 and 订单数：5, so that the extra orders are known to count before the pages are read.

No existing check changes. setUp still saves the same records in the same order, and the only difference is that the 微信 record is kept in a field. The new field and helper are only reached from this class. Under the present lines there is no way to express this case briefly. With the new lines, the payment page string is expected to read 3|微信|¥58.0|53.7%|未结算|¥37.5|34.7%|支付宝|¥12.5|11.6%|.

@@ -52,6 +52,8 @@
      * Built in setUp after the fixture orders are saved, so its first load already sees them.
      */
     private OMainActivity main;
+    /** The 微信 payment type that the fixture's settled order links to, for tests that add more. */
+    private AVObject wechat;
 
     @Before
     public void setUp() {
@@ -60,7 +62,7 @@
         TestSupport.reset();
         TestSupport.signInWithShop();
         // The payment type record that the settled order links to by its objectId.
-        AVObject wechat = save("payType", "name", "微信");
+        wechat = save("payType", "name", "微信");
         // The goods add up to the total: 面 2 × 12.5 + 饭 1 × 8 = 33.0.
         save("order", "tableId", "t1", "tableName", "A1", "totalMoney", 33.0, "isFinish", true,
                 "payTypeId", wechat.getObjectId(), "payTypeName", "微信", "goodsExtras",
@@ -79,6 +81,14 @@
     static void order(String table, double money) {
         // The count is money / 12.5 cut to an int, so 25 gives 2 and 12.5 gives 1.
         save("order", "tableId", table, "tableName", table, "totalMoney", money, "isFinish", false,
+                "goodsExtras", "[{\"objectId\":\"g1\",\"name\":\"面\",\"price\":12.5,\"count\":" + (int) (money / 12.5) + "}]");
+    }
+
+    /** A settled order of today at table name, of 面 at 12.5 each, paid by payType named name. */
+    static void settled(String table, double money, AVObject payType, String name) {
+        // The same goods as order, so that the goods page keeps adding up to the total.
+        save("order", "tableId", table, "tableName", table, "totalMoney", money, "isFinish", true,
+                "payTypeId", payType.getObjectId(), "payTypeName", name,
                 "goodsExtras", "[{\"objectId\":\"g1\",\"name\":\"面\",\"price\":12.5,\"count\":" + (int) (money / 12.5) + "}]");
     }
 
@@ -212,6 +222,27 @@
         assertEquals("3|A1|¥33.0|72.1%|B1|¥12.5|27.3%|D1|¥0.3|0.7%|", page(history, 0));
     }
 
+    /** Settled orders are summed per payment type, and each payment type gets its own row. */
+    @Test
+    public void paymentPageSumsEachPayType() {
+        AVObject alipay = save("payType", "name", "支付宝");
+        // A second 微信 order on the fixture's record, one 支付宝 order and one more unsettled
+        // order: 45.5 + 25 + 12.5 + 25 = 108.0 over 5 orders.
+        settled("A1", 25, wechat, "微信");
+        settled("B1", 12.5, alipay, "支付宝");
+        order("B1", 25);
+        click(main.findViewById(R.id.rb_tong));
+        assertEquals("¥108.0", text(main, R.id.money_tv));
+        assertEquals("订单数：5", text(main, R.id.num_tv));
+        StatisticsHistoryActivity history = start(StatisticsHistoryActivity.class);
+        assertEquals("¥108.0", text(history, R.id.money_tv));
+        // 面 is 37.5 + 25 + 12.5 + 25 = 100.0, or 92.6%, and 饭 is 8 / 108 = 7.4%.
+        assertEquals("2|面|¥100.0|92.6%|饭|¥8.0|7.4%|", page(history, 1));
+        // 微信 is 33 + 25 = 58.0 (53.7%), 未结算 is 12.5 + 25 = 37.5 (34.7%) and 支付宝 is 12.5
+        // (11.6%); the amounts fall in the same order as the types first appear.
+        assertEquals("3|微信|¥58.0|53.7%|未结算|¥37.5|34.7%|支付宝|¥12.5|11.6%|", page(history, 2));
+    }
+
     /** After a recreation, such as a rotation, the pager's restored pages are the ones filled. */
     @Test
     public void recreatedHistoryFillsItsPages() {
